Every NewAppEvent or TokenExpiredEvent opens a fresh non-cancelable dialog, even when the same prompt is already on screen. If several requests report an expired token at once, the prompts stack and the user has to work through them. Dialogs still open when the screen is destroyed, for example when logout finishes all screens, are never closed. Each screen should show at most one prompt of each kind and close it when it goes away.

Both bus handlers build an AlertDialog.Builder, make it non-cancelable and call show(). They throw away the dialog that show() returns and never check whether an earlier one is still up. Expired tokens are reported per request, so one burst of failing calls can post the same TokenExpiredEvent several times in a row. Each post runs onHandleTokenExpiredEvent on the main thread and adds another "确定" dialog on top of the last. A repeated NewAppEvent does the same with the update prompt. onDestroy only leaves the bus and the activity list, so any dialog still showing is left attached to a dying window.

Take three TokenExpiredEvents arriving on one screen. Today that gives three stacked dialogs. Tapping the first runs logout, which per its comment clears state, opens the login screen and finishes all tracked screens. The other two dialogs are still showing while their activity is destroyed, and Android reports them as leaked windows. With the change, the first event shows the dialog and keeps it in tokenExpiredDialog. The second and third see it is still showing and return at once. One tap runs logout once, and whatever is still open is dismissed in onDestroy before super.onDestroy runs.

I keep a reference per kind of prompt rather than a single shared one. An update prompt and a logout prompt mean different things, and one should not hide the other. Each handler stores what show() returns. The code already builds the dialog that way, so the builder chain and the comment on setCancelable stay true. A small isDialogShowing helper holds the null check and isShowing() check in one place. A helper named closeDialog dismisses a dialog only when it is showing. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with that name would confuse readers. I skip a static flag shared across screens. It would stop each stacked activity from raising its own prompt, but a static reference to a dialog keeps its activity alive, and suppressing prompts across screens would be a bigger change in behaviour.

Edge cases: when the user taps the button, the dialog dismisses itself, so isShowing() turns false. A later event, such as a new token expiry after logging in again on a surviving screen, shows a new prompt as it should. When a NewAppEvent is skipped, its json is ignored and the prompt on screen keeps the url and version it captured. A second update notice is assumed to carry the same release. onDestroy also nulls both fields after closing them, so a destroyed activity holds no dialog references. Event delivery, the texts, the button actions and the order of clearSession, cancelAllTasks and the service start are all unchanged.

A test should post TokenExpiredEvent twice on the main thread and assert that only one dialog is showing. After its button is clicked, a third event should show a new one. A second test should show a NewAppEvent prompt, destroy the activity and check the dialog is no longer showing.

@@ -44,6 +44,13 @@
      * Starts true; onKeyDown and onPause both overwrite it.
      */
     public boolean screenCovered = true;
+
+    /**
+     * Dialogs raised by bus events, kept so that repeated events do not stack further dialogs on
+     * top of them and so that they are closed when the activity is destroyed.
+     */
+    private AlertDialog newAppDialog;
+    private AlertDialog tokenExpiredDialog;
 
     /**
      * 清除会话信息
@@ -103,13 +110,32 @@
 
     @Override
     public void onDestroy() {
+        // Close prompts still on screen so they do not outlive their window.
+        closeDialog(newAppDialog);
+        closeDialog(tokenExpiredDialog);
+        newAppDialog = null;
+        tokenExpiredDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ((App) getApplicationContext()).activities.remove(this);
     }
 
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleNewAppEvent(NewAppEvent event) {
+        // An update prompt is already on screen; another one would only pile up behind it.
+        if (isDialogShowing(newAppDialog)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String json = event.getJson();
@@ -156,11 +182,15 @@
                 .create();
         // setCancelable(false) is applied before show() builds the displayed dialog, so back
         // presses and outside taps cannot dismiss it. The button is the only way out.
-        builder.setCancelable(false).show();
+        newAppDialog = builder.setCancelable(false).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleTokenExpiredEvent(TokenExpiredEvent event) {
+        // Several requests can fail with an expired token at once; one logout prompt is enough.
+        if (isDialogShowing(tokenExpiredDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title_server_error)
                 .setMessage(event.message)
@@ -173,7 +203,7 @@
                     }
                 })
                 .create();
-        builder.setCancelable(false).show();
+        tokenExpiredDialog = builder.setCancelable(false).show();
     }
 
     @Override
